Registering a new customer only works on databases that accept the hard-coded "SELECT SEQ_CUSTID.NEXTVAL FROM DUAL" query. Deployments on other databases should be able to provide their own id query through the bean's environment, while existing deployments keep today's query without changing anything.

In createNewUser the bean takes a connection from the jdbc/ds1 data source and prepares the literal "SELECT SEQ_CUSTID.NEXTVAL FROM DUAL". It reads the first column of the first row as the new customer id, stores it with setCustomerid, and then creates the entity. The literal uses DUAL and the NEXTVAL pseudo-column, which only some databases accept. Anywhere else, prepareStatement or executeQuery throws. The catch block wraps that in a plain Exception, so registration always fails, and only a code change can fix it.

The bean already depends on its component environment: it resolves java:comp/env/ejb/Customer through JNDI in updateUser and getCustomerInfo. An optional env entry, java:comp/env/customerIdQuery, fits that pattern. A deployer can set it in the descriptor without rebuilding. I keep the current literal as the default so nothing changes for existing setups. A small protected getCustomerIdQuery method does the lookup with a plain javax.naming.InitialContext. It returns the configured string when that string is non-empty and returns the default otherwise, and it catches NamingException itself. This keeps createNewUser's error handling as it is. I don't add a new Util helper, because Util's API is outside this bean and probably has no generic env lookup. Being protected, a subclass can also override the method.

The lookup runs on each call. That is cheap and matches how updateUser and getCustomerInfo resolve their JNDI names. If the entry is missing, NamingException leads to the default. If the value is not a String, or is empty, the default is also used, so a blank entry cannot produce an empty SQL statement. An override must still return one row whose first column is numeric, because the code below still calls rs.next() once and then rs.getBigDecimal(1). The default query's constant goes next to the other static constants at the top of the class, so it is easy to find.

As an example, with no customerIdQuery entry the bean runs "SELECT SEQ_CUSTID.NEXTVAL FROM DUAL" before and after the change. With the entry set to "VALUES NEXT VALUE FOR SEQ_CUSTID", the bean today still sends the DUAL query and fails on a database without DUAL. Afterwards it sends the configured statement and assigns the returned id. A test should check that a missing entry and an empty entry both give the default, and that a set entry is used verbatim.

@@ -27,6 +27,12 @@
 	 */
 	private static final String STATIC_CustomerLocalHome_REF_NAME = "ejb/Customer";
 	private static final Class STATIC_CustomerLocalHome_CLASS = plants.CustomerLocalHome.class;
+	/**
+	 * Query that draws the next customer id. A deployment can replace it with the optional
+	 * customerIdQuery environment entry; the query must return the new id in the first column.
+	 */
+	private static final String DEFAULT_CUSTOMERID_QUERY = "SELECT SEQ_CUSTID.NEXTVAL FROM DUAL";
+	private static final String CUSTOMERID_QUERY_ENV_NAME = "java:comp/env/customerIdQuery";
 
 
 	public javax.ejb.SessionContext getSessionContext() {
@@ -74,6 +80,22 @@
 			return null;
 	}
 
+	// Returns the configured customer id query, or the default sequence query when none is set.
+	protected String getCustomerIdQuery()
+	{
+		try
+		{
+			Object query = new javax.naming.InitialContext().lookup(CUSTOMERID_QUERY_ENV_NAME);
+			if (query instanceof String && ((String) query).length() > 0)
+				return (String) query;
+		}
+		catch (javax.naming.NamingException ne)
+		{
+			// No override configured; fall back to the default query.
+		}
+		return DEFAULT_CUSTOMERID_QUERY;
+	}
+
 	public java.math.BigDecimal createNewUser(CustomerInfo customer) throws Exception
 	{
 		java.sql.Connection conn = null;
@@ -81,7 +103,7 @@
 		{
 			// Get a connection to the database
 			conn = ds.getConnection();
-			PreparedStatement stmt = conn.prepareStatement("SELECT SEQ_CUSTID.NEXTVAL FROM DUAL");
+			PreparedStatement stmt = conn.prepareStatement(getCustomerIdQuery());
 			ResultSet rs = stmt.executeQuery();
 			// Assumes the sequence query returns exactly one row; its first column is the next id.
 			rs.next();
